Simplify how EventBus handles an event between posting and delivery. At present the event and its context chain travel as an anonymous Pair that is unpacked and rebuilt along the way, the subscription nests the whole delivery loop inside its subscribe lambda, and the event logging goes through a pair of nullable values and a chained throwable check to make a simple choice. This makes the central path of the bus harder to read and change than it should be. Filtering, delivery, error handling, log texts and the public API must all stay exactly as they are.

The bus has one main path: post logs the event, pushes it into eventSubject, the subscription asks the filter, and the adapters get the event. The path is short, but several steps are written in a roundabout way. I want each step to state directly what it does, without altering anything a caller or a receiver can observe.

The first source of noise is the Pair. The type Pair<TelxEvent, TelxContextChain> is spelled out twice in the eventSubject declaration, and post builds one. The flatMapMaybe lambda then destructures it, passes both halves to the filter, and builds a second, equal Pair in map. The subscribe lambda destructures that one again. Nothing between those points changes either half, so the rebuilding has no purpose.

I replace it with a small private data class, PostedEvent, holding event and contextChain. A typealias for the Pair would shorten the declaration, but the halves would still be called first and second, and nothing would say what they mean together. A named class costs one line and gives the properties proper names. It is private to EventBus, so it never becomes part of the API, and post keeps its two parameters.

With one value in hand, the flatMapMaybe lambda can name it posted, pass posted.event and posted.contextChain to the filter, and return the same posted from map. The operators keep their order: onErrorReturnItem(false) still comes before the filter { !it } step, so a failing filter still counts as false and the event still goes through. That order matters, and I leave it untouched.

Take bus.post(PageViewed("home"), TelxContextChain("screen")) with the default filter. Today post creates a Pair, the filter answers false, !it is true, map creates a second Pair with the same two references, and subscribe unpacks it. Afterwards post creates one PostedEvent, the filter answers false, and that same object reaches delivery. If the filter answers true, the Maybe is empty in both versions and delivery never runs.

The second problem is the subscribe lambda. It contains the adapter lookup, a forEach, a nullable let, a log call and the call to deliverToReceiver, so the work that matters sits several levels deep inside a property initializer. Its comment about skipped adapters also stands below the ?.let it explains, in the middle of the body. I move this work into a private function, deliver, so that the subscription reads as a pipeline ending in one call.

Inside deliver I replace the ?.let with an early return@forEach when getReceiver finds no instance. It has to be the labelled return: a plain return would leave deliver altogether and skip the remaining adapters, whereas today a missing receiver only skips its own adapter. If there are two adapters and only the second has a registered receiver, the first is passed over and the second still gets the event, both before and after. The explanation of the skipping moves to the KDoc of deliver, where it describes the whole function.

Moving the loop into a member function raises no initialisation concern. The lambda already refers to the bus's own registries and runs only when something is posted. The subscription itself is still created in the initializer, so the bus is live from the same moment as before. An exception from the adapter lookup also still arises within the subscriber call.

deliverToReceiver then takes posted instead of two separate arguments and destructures it at the top, which lets the message in its catch block keep using event and contextChain as it does now. Its @Suppress("UNCHECKED_CAST") currently covers the entire try, although only the cast needs it. I give the cast its own local, typedHandler, and put the suppression there, so it cannot hide another unchecked cast added to the block later.

That places the cast before the try, so I check that no failure escapes the catch as a result. The parameter is already an EventHandler<*, *>, and the type arguments are erased at runtime, so the cast to EventHandler<TelxEvent, TelxReceiver> cannot throw. If a handler meets a wrong concrete type, the ClassCastException arises from the handle call, which stays inside the try and is caught as Throwable, just as it is now.

The third part is logEvent. It uses a when to produce a Pair of message and throwable, with an else branch that exists only to supply Pair(null, null). A safe cast to TelxErrorEvent expresses the same thing: errorEvent is null for any other event, and safe calls give null for both values. The with(StringBuilder()) block that ends in toString() is what buildString in the standard library does, so I use that and keep the append calls as they are.

The last line of logEvent chains throwable?.also with ?: run. It works, because also returns its non-null receiver and the run block is therefore reached only for null, but a reader has to prove that first. An if on throwable != null says it outright, and because throwable is a local val, the smart cast holds. I leave the choice of sink alone, since the order of its branches is deliberate, as the comment above it explains.

For an error event whose message is "disk full" and whose throwable is null, both versions end the text with "  Message: disk full" and call sink.log. If the same event carries an exception, both call sink.logThrowableWithMessage with that exception and the same text. For PageViewed("home") the text ends after the context chain, and the plain call is used. The default filter gets similar treatment: defaultFilter becomes an expression body without the extra return and braces, and still answers Single.just(false) each time.

Callers need no change: they construct EventBus with no argument or with their own EventFilter, and they call post with an event and a chain, all of which keeps its signature. The existing tests already exercise a consuming filter and a failing one, so they should pass unaltered. Beyond those, the behaviour most worth pinning down is that an adapter without a registered receiver does not stop a later adapter from receiving the event, because that is the one place where a careless return would break delivery.

@@ -27,15 +27,17 @@
         ): Single<Boolean>
     }
 
+    /**
+     * An event and the context chain it was posted with, carried as one value from post to delivery.
+     */
+    private data class PostedEvent(val event: TelxEvent, val contextChain: TelxContextChain)
+
     companion object {
-        private fun defaultFilter(): EventFilter {
-            return object : EventFilter {
-                override fun filter(event: TelxEvent, contextChain: TelxContextChain): Single<Boolean> {
-                    // Never consumes anything, so without a custom filter every posted event goes
-                    // on to the adapters.
-                    return Single.just(false)
-                }
-            }
+        private fun defaultFilter(): EventFilter = object : EventFilter {
+            // Never consumes anything, so without a custom filter every posted event goes on to
+            // the adapters.
+            override fun filter(event: TelxEvent, contextChain: TelxContextChain): Single<Boolean> =
+                Single.just(false)
         }
     }
 
@@ -47,7 +49,7 @@
      * toSerialized lets post be called from several threads while the downstream chain still sees
      * one emission at a time.
      */
-    private val eventSubject : Subject<Pair<TelxEvent, TelxContextChain>> = PublishSubject.create<Pair<TelxEvent, TelxContextChain>>().toSerialized()
+    private val eventSubject : Subject<PostedEvent> = PublishSubject.create<PostedEvent>().toSerialized()
     /**
      * Built in the initializer so the pipeline is live as soon as the bus exists. flatMapMaybe
      * runs each filter Single on its own, so an asynchronous filter can change delivery order
@@ -56,40 +58,27 @@
      */
     private val subscription: Disposable = eventSubject
         .hide()
-        .flatMapMaybe { (event, contextChain) ->
+        .flatMapMaybe { posted ->
             eventFilter
-                .filter(event, contextChain)
+                .filter(posted.event, posted.contextChain)
                 .onErrorReturnItem(false)
                 .filter { !it }
-                .map { Pair(event, contextChain)}
+                .map { posted }
         }
-        .subscribe { (event, contextChain) ->
-            receiverRegistry.adaptersFor(event.javaClass)?.forEach { adapter ->
-                receivers.getReceiver(adapter.receiverType)?.let { receiver ->
-                    LogRegistry.warningSink.log("""Telx event delivered to receiver.  Event: $event  Receiver: ${receiver::class.java.canonicalName}""")
-                    // Adapters whose receiver type has no registered instance are skipped by the
-                    // ?.let above.
-                    deliverToReceiver(adapter, event, contextChain, receiver)
-                }
-            }
-        }
+        .subscribe { deliver(it) }
 
     private fun logEvent(event: TelxEvent, contextChain: TelxContextChain) {
         // Only the TelxErrorEvent type carries a message and throwable; for any other event both
         // are null and drop out of the log.
-        val (errorMessage: String?, throwable: Throwable?) = when (event) {
-            is TelxErrorEvent -> Pair(event.message, event.throwable)
-            else -> Pair(null, null)
-        }
+        val errorEvent = event as? TelxErrorEvent
+        val throwable = errorEvent?.throwable
 
-        val log = with(StringBuilder()) {
+        val log = buildString {
             append("Telx event received.")
             append("  Event type: ${event::class.java.canonicalName}")
             append("  Event: $event")
             append("  Context chain: $contextChain")
-            errorMessage?.also { append("  Message: $errorMessage") }
-
-            toString()
+            errorEvent?.message?.also { append("  Message: $it") }
         }
 
         // The first matching branch wins, so FatalErrorEvent is tested before the general error
@@ -101,19 +90,36 @@
         }
 
         // Uses the throwable-aware call when the event carried one, otherwise the plain message.
-        throwable?.also { sink.logThrowableWithMessage(throwable, log) } ?: run { sink.log(log) }
+        if (throwable != null) {
+            sink.logThrowableWithMessage(throwable, log)
+        } else {
+            sink.log(log)
+        }
+    }
+
+    /**
+     * Hands the event to every adapter registered for its runtime class. Adapters whose receiver
+     * type has no registered instance are skipped.
+     */
+    private fun deliver(posted: PostedEvent) {
+        receiverRegistry.adaptersFor(posted.event.javaClass)?.forEach { adapter ->
+            val receiver = receivers.getReceiver(adapter.receiverType) ?: return@forEach
+            LogRegistry.warningSink.log("""Telx event delivered to receiver.  Event: ${posted.event}  Receiver: ${receiver::class.java.canonicalName}""")
+            deliverToReceiver(adapter, posted, receiver)
+        }
     }
 
     private fun deliverToReceiver(handler: EventHandler<*, *>,
-                                  event: TelxEvent,
-                                  contextChain: TelxContextChain,
+                                  posted: PostedEvent,
                                   receiver: TelxReceiver
     ) {
+        val (event, contextChain) = posted
         // The handler comes back from the registry with wildcard types, so it must be cast before
         // handle can be called with concrete arguments.
         @Suppress("UNCHECKED_CAST")
+        val typedHandler = handler as EventHandler<TelxEvent, TelxReceiver>
         try {
-            (handler as EventHandler<TelxEvent, TelxReceiver>).handle(event, contextChain, receiver)
+            typedHandler.handle(event, contextChain, receiver)
         } catch (t: Throwable) {
             val errorMessage = """${receiver::class.java.name} thrown exception while consuming ${event::class.java.name}, context chain: $contextChain"""
             // Posting a new ErrorEvent for a failure that happened while handling an ErrorEvent
@@ -145,6 +151,6 @@
      */
     fun post(event: TelxEvent, contextChain: TelxContextChain) {
         logEvent(event, contextChain)
-        eventSubject.onNext(Pair(event, contextChain))
+        eventSubject.onNext(PostedEvent(event, contextChain))
     }
 }
